A shop offer can pass isSupportedContent and still be typed as UNSUPPORTED, because none of its rewards is counted. Today this happens silently, so a misconfigured offer is hard to trace. Make getType write one warning to the Android log per item object when this happens, with enough detail to identify the offer and its content. The returned types must not change.

At the end of getType, rewardsCount alone decides the result: 0 gives UNSUPPORTED, 1 gives foundType, and anything else gives COMBINATION. The comment above that `when` already admits that a count of 0 maps to UNSUPPORTED even when isSupportedContent is true. So two checks in the same class can disagree about one offer, and nothing records it. An offer with no content at all and an offer whose content is merely not counted produce the same return value.

I want the warning only for the disagreement, so the condition is a zero rewardsCount together with a true isSupportedContent(). Warning on every UNSUPPORTED result would mix in offers that both checks reject, which is consistent behaviour and not worth a warning. Changing the count so that such offers get another type would be a different decision: ShopFragment compares the result of getType with CARDS, and BuySuccessDialogFragment branches on it. The `when` therefore stays as it is, and the new check sits just before it.

getType is a plain function that screens probably call repeatedly for the same item, so an unconditional warning could flood the log. I keep a private flag, uncountedRewardLogged, on the object and return early once it is set. The class is read with Gson, which by default includes ordinary fields, so the flag is marked @Transient to keep it out of the JSON. If Gson creates the object without running initialisers, the field is still false, which is the value I need. Two threads could race on the flag, but the worst outcome is a duplicate warning, so I add no locking.

Take an offer with id 12 in section "packs" that holds only a MULTI asset pack and no tokens. At present getType returns UNSUPPORTED and leaves no trace. With the new lines it still returns UNSUPPORTED, but the first call also warns that item 12 in section packs has content but no countable reward, with virtualToken=null, gemsMicro=0, livesMicro=0 and assetPack=MULTI. A second call on the same object logs nothing more. For an offer that holds only a cards pack, rewardsCount is 1, so the result is CARDS and no warning is written, now or afterwards. The raw micro amounts are in the message because a token worth less than one whole unit is the other likely cause, and a value such as gemsMicro=500000 makes that obvious.

Tests should pin down that the MULTI offer still yields UNSUPPORTED and warns once over two calls, and that neither a counted reward nor an offer without content warns. Local JVM tests that reach this path need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any existing test does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.android.billingclient.api.ProductDetails
 import com.galvibex.android.app.R
 import com.google.gson.annotations.SerializedName
@@ -258,12 +259,42 @@
             foundType = Type.CARDS
         }
 
-        // A count of 0 maps to UNSUPPORTED even when isSupportedContent is true.
+        // A count of 0 maps to UNSUPPORTED even when isSupportedContent is true. That mismatch is
+        // logged, since nothing else tells it apart from an item without content.
+        if (rewardsCount == 0 && isSupportedContent()) {
+            logUncountedReward()
+        }
         return when (rewardsCount) {
             0 -> Type.UNSUPPORTED
             1 -> foundType
             else -> Type.COMBINATION
         }
+    }
+
+    /**
+     * Keeps repeated getType calls from logging the same item again. Transient, so Gson skips it.
+     */
+    @Transient
+    private var uncountedRewardLogged = false
+
+    /**
+     * Reports an item that passes isSupportedContent although getType counts no reward in it. That
+     * leaves a virtual token that is of another type or below one whole unit, or a MULTI asset
+     * pack, so the message carries those fields.
+     */
+    private fun logUncountedReward() {
+        if (uncountedRewardLogged) {
+            return
+        }
+        uncountedRewardLogged = true
+        Log.w(
+                "ShopItem",
+                "Item $id in section $section has content but no countable reward: " +
+                        "virtualToken=${content.virtualToken?.type}, " +
+                        "gemsMicro=${content.getMicroTokens(Token.Type.GEMS)}, " +
+                        "livesMicro=${content.getMicroTokens(Token.Type.LIFE)}, " +
+                        "assetPack=${content.assetPack?.getRewardType()}"
+        )
     }
 
     enum class Type {
